The method that loads the scientific constants is hard to follow. One block reads the bundled resource, parses the JSON and turns each entry into a token. Two catch blocks do exactly the same thing. The local variables are crossed: `name` holds the JSON "symbol" and `symbol` holds the JSON "name". That looks like a bug, even though it only preserves the order the token is built in today.

Please restructure the loading so each step is separate and the naming matches the data. The list the sheet shows must stay exactly the same, including the error cases.

Today `systemHandle` does everything after the clear in one try block. It clears the shared `constants` list and opens the raw `scientific_constants` resource through `StreamReader.read`. It builds a `JSONObject`, takes its "data" array and loops over the elements. For each element it reads three fields and appends a `ConstantToken` of kind `CONSTANT`. The method ends with two catch clauses, one for `IOException` and one for `JSONException`, and both only call `printStackTrace`.

The real awkwardness is in the loop body. It assigns `object.getString("symbol")` to a local called `name` and `object.getString("name")` to a local called `symbol`. It then passes them as `symbol, name` to the `ConstantToken` constructor. The net effect is that the JSON "name" goes in the second argument and the JSON "symbol" in the third. A reader who checks the constructor call against the local names sees the right order. A reader who checks the locals against the JSON keys sees a swap. Someone tidying this later could "fix" the swap and silently reverse which text the adapter shows. The names hide what is actually passed. They do not describe it.

The duplicated catch clauses are the second wart. They are identical, and the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. A single multi-catch of `IOException | JSONException` says the same thing once.

The third problem is that reading the file and converting an element are mixed together. The method name `systemHandle` says nothing about either step. I want the loading method to read as "clear, read the data array, convert each element, report failures". Reading the resource and converting one element each go into a small private helper.

I considered keeping everything inline and only renaming the two locals. That fixes the confusing names, but the method still mixes I/O, JSON navigation and token construction. I also considered a dedicated parser class. The parsing is used only here and needs `getResources()` from the fragment, so a separate type would add surface for no gain. Two private helpers, one that returns the "data" `JSONArray` and one that turns a `JSONObject` into a `ConstantToken`, keep everything inside the fragment and nothing outside has to change.

Behaviour has to stay identical, so the order of reads inside the element conversion matters a little. The current code reads "symbol" first, then "name", then "value". If an element lacks both strings, the exception printed today is the one about "symbol". I keep that read order in the helper, and I give the locals names that match the keys they come from. The constructor call then reads `nameField, symbolField`, which is the same argument order as now, written openly. I keep the value as a boxed `Double`, as today. That avoids any question of which constructor overload applies.

The error semantics stay the same as well. The loop still lives inside the try in the loading method. If the third element is malformed, `getJSONObject` or one of the getters in the helper throws `JSONException`. The exception leaves the loop and reaches the multi-catch, and the two tokens already added stay in the list. If the resource cannot be read, the `IOException` comes out of the reading helper before the loop starts, so the list stays empty after the clear. That is the same result the current code gives. Both helpers declare `throws IOException, JSONException` or just `JSONException`. Android's `JSONException` is a checked exception, and the original catch of `IOException` compiled, so `StreamReader.read` evidently throws it.

Here is an example. Take a "data" element with "symbol" set to "c", "name" set to "Speed of light" and "value" set to 299792458. Under the current lines, `name` becomes "c" and `symbol` becomes "Speed of light". The token is built as `CONSTANT, "Speed of light", "c", 299792458.0`. Under the new lines, `symbolField` is "c" and `nameField` is "Speed of light". The token is built as `CONSTANT, "Speed of light", "c", 299792458.0`, which is the same object content. Now take a resource of three elements where the third has no "value". The current code adds two tokens, throws inside `getDouble` and prints the trace. The new code does exactly the same, because the throw now happens inside the helper called from the same loop.

Renaming the private `systemHandle` to `loadConstants` is safe. It is private and called only from `onViewCreated`. The call there and its comment about running before the adapter is created stay as they are, apart from the new name. The Javadoc on the `constants` field names `systemHandle` as the method that refills the list, so that comment has to follow the rename or it becomes false. The comments that sat inside the old method move to the new method's Javadoc: clearing first to avoid doubling on re-creation, and a malformed element keeping earlier entries. Their meaning stays the same. The class header comment about filling the list before building the adapter remains true.

Nothing outside the fragment sees a difference. `newInstance(CalcListener)` keeps its signature, so the presenter's `ConstantsFragment.newInstance(callback)` call still compiles and gets the same fragment. The other places that merely hold a `ConstantsFragment` reference are untouched. The odd methods `readOnlyError`, `getCloneError` and `getBuffer` stay exactly as they are, because removing them is not part of this task.

A test would feed a small JSON array through the element conversion. It should check that the token's second constructor argument is the JSON "name" and the third is the JSON "symbol". That pins the order down so nobody flips it by accident. A second case should give a malformed element in the middle of the array. It should assert that the list keeps only the entries before that element. A third should give an unreadable resource and assert that the list ends up empty.

@@ -34,7 +34,7 @@
 public class ConstantsFragment extends BaseSheetFragment {
 
     /**
-     * The same list object is handed to the adapter, and systemHandle refills it in place.
+     * The same list object is handed to the adapter, and loadConstants refills it in place.
      */
     private final ArrayList<ConstantToken> constants = new ArrayList<>();
     private CalcListener listener;
@@ -59,7 +59,7 @@
         getDialog().setTitle(R.string.constants);
         // Must run before the adapter is created so the list is already populated when the
         // RecyclerView first binds.
-        systemHandle();
+        loadConstants();
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ConstantsAdapter(constants, new CalcListener() {
@@ -88,29 +88,42 @@
         return null;
     }
 
-    private void systemHandle() {
-        // Clearing first keeps entries from doubling when the view is created again for the same
-        // fragment.
+    /**
+     * Refills {@link #constants} from the bundled resource. Clearing first keeps entries from
+     * doubling when the view is created again for the same fragment. Each element of the "data"
+     * array becomes one CONSTANT token; a malformed element throws out of the loop, and the
+     * entries added before it are kept.
+     */
+    private void loadConstants() {
         constants.clear();
         try {
-            Resources resources = getResources();
-            String str = StreamReader.read(resources.openRawResource(R.raw.scientific_constants));
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray array = jsonObject.getJSONArray("data");
-            // Each element of the "data" array becomes one CONSTANT token. A malformed element
-            // throws out of the loop, and the entries added before it are kept.
+            JSONArray array = readConstantsData();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String name = object.getString("symbol");
-                String symbol = object.getString("name");
-                Double value = object.getDouble("value");
-                constants.add(new ConstantToken(ConstantKind.CONSTANT, symbol, name, value));
+                constants.add(parseConstant(array.getJSONObject(i)));
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (JSONException e0) {
-            e0.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled constants resource and returns its "data" array.
+     */
+    private JSONArray readConstantsData() throws IOException, JSONException {
+        Resources resources = getResources();
+        String str = StreamReader.read(resources.openRawResource(R.raw.scientific_constants));
+        return new JSONObject(str).getJSONArray("data");
+    }
+
+    /**
+     * Turns one element of the "data" array into a CONSTANT token. The element's "name" goes
+     * in the token's second argument and its "symbol" in the third.
+     */
+    private ConstantToken parseConstant(JSONObject object) throws JSONException {
+        String symbolField = object.getString("symbol");
+        String nameField = object.getString("name");
+        Double value = object.getDouble("value");
+        return new ConstantToken(ConstantKind.CONSTANT, nameField, symbolField, value);
     }
 
     private DoubleBuffer getBuffer() {
